Every service obtained from ApiServiceFactory gets the same 20 second connect and 30 second read timeout, and the write timeout cannot be set at all. A caller that needs a longer limit must bring its own client and lose the shared setup. There is also no way to combine an explicit security policy with leaving out the Authorization header. Let callers choose policy, authentication and the three timeouts independently for each service, where zero means no limit and an unusable timeout is refused when it is given. Existing request methods must behave as they do today.

The factory offers three ways to get a service with the shared setup, and each fixes a different combination. The two-argument request uses the session's policy and sends the Authorization header. The three-argument request uses a given policy and also sends the header. requestWithoutAuth uses the session's policy and omits it. The fourth combination, a given policy without the header, does not exist. It cannot be built from outside either, because createClient, createClientBuilder and buildClient are all private.

The timeouts are more rigid still. buildClient sets connectTimeout to 20 seconds and readTimeout to 30 seconds as literals in the builder chain, and nothing it receives can change them. Nothing in that chain mentions a write timeout, so the library's own default applies. These numbers suit short form calls, but a slow report or a large upload through a Retrofit interface has to live with them.

The one escape is requestWithClient, which accepts any OkHttpClient. A caller who goes that way only to raise the read limit has to assemble a whole client, and it then lacks the pool, the SslHelper settings and the interceptor that buildClient adds. Copying that setup elsewhere is impractical, and the copy would drift. Two numbers should not cost a caller everything else the factory does.

What varies is a small set of independent choices: which policy, whether to authenticate, and three limits. Adding overloads for each combination multiplies quickly, and a row of long arguments is easy to swap by mistake. I prefer one options object, RequestOptions, with fluent setters and defaults equal to what the plain request does now. The existing methods then become short forms of it, so there is a single path into buildClient and the two private wrappers have no job left.

I considered making createClientBuilder public instead, since a comment in buildClient already says the builder is returned unbuilt so it can still be changed. That would hand every caller the complete builder, with the TLS and interceptor setup open to accidental change, and it would still leave authentication as a separate switch. The options object exposes only the five choices that make sense per service. With it in place, buildClient can return a finished OkHttpClient, and that comment has to go.

The name of the entry point needs some care. A third overload of request taking RequestOptions looks natural, but it would sit beside the one taking SecurityParam. Any caller that passes a literal null as the third argument would then stop compiling, because null fits both types and neither is more specific. AppApi passes a new SecurityParam and would be fine, but I would rather not put other callers at risk. A separate method, requestWithOptions, avoids the question.

That null matters for another reason. Today request with a null SecurityParam hands the null straight on to buildClient; it does not fall back to the session. If RequestOptions treated a null field as "use the session's policy", that call would quietly change meaning. So the object keeps a separate flag, sessionSecurity, which starts true and turns false as soon as securityParam is called, whatever the argument. resolveSecurityParam looks only at the flag. The interceptor probably treats a null policy as no encryption, and it still receives exactly the null it receives today.

The time of reading the session matters too. The present methods call UserSession.getInstance().getSecurityParam() when the service is requested. If the options object read it in its constructor, an instance kept in a field would hold an old policy. I therefore resolve it inside buildClient, so a reused object picks up the current session policy for each new service. The policy and the authentication switch are copied into final locals with the names the interceptor already captures, so altering the options later cannot affect a client that is already built.

For the limits I store milliseconds as int and convert once, in the setters. Conversion has a trap: unit.toMillis truncates, so 500 microseconds becomes 0, and 0 means no timeout at all. A request for a very short limit would turn into an unlimited one. The helper toTimeoutMillis therefore refuses a positive value that truncates to 0, a negative value, and anything above Integer.MAX_VALUE milliseconds. It throws IllegalArgumentException from the setter, which points at the line with the wrong number rather than at a later request.

The write timeout needs different handling from the other two. The present code never sets it, so writing any number of mine as the default would change existing services. I keep a marker of -1 for "not given" and call writeTimeout on the builder only when the value is zero or more. No valid input can produce the marker, because negative timeouts are rejected. Existing calls therefore keep whatever limit the library supplies.

Take a service that needs two minutes to answer. Under the present lines, request gives it a connect limit of 20 seconds and a read limit of 30, whatever the caller wants. Under the new lines, requestWithOptions with readTimeout(2, TimeUnit.MINUTES) stores 120000, so the client gets 20000 milliseconds for connect and 120000 for read, with the header still sent and the session's policy still in force. Plain request builds default options, giving 20000 and 30000, the same durations as before.

Now take a caller that holds its own policy and wants no header. At present the three-argument request always reaches buildClient with true, and requestWithoutAuth always takes the session's policy, so one of the two wishes is lost. With securityParam(policy).withAuth(false), buildClient resolves to that policy and sets withAuth to false. The sign-in code that uses requestWithoutAuth keeps its current result, since that method now simply sets withAuth(false) on defaults.

Several comments have to follow. The opening description speaks of fixed timeouts and says the request methods choose the policy, which is no longer the whole story. The closing comment in buildClient gives 20 and 30 seconds as the configured limits, which will only be the defaults. The pool stays at 5 idle connections with 1 second of idle time, so that part of the comment remains true.

A test should pin down the defaults first: fresh options give 20000 and 30000 and leave the write limit alone. It should then check that an explicit null policy does not resolve to the session's, that 0 is accepted for each limit, and that -1 second and 500 microseconds both throw. A local server that records requests could confirm that a given policy with authentication off arrives without the Authorization header. Since buildClient and the option fields are private, the timeout checks probably need a slow response from that server.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit service proxies over OkHttp clients that share fixed timeouts, a small
- * connection pool, TLS settings from SslHelper and one request-rewriting interceptor. request and
- * requestWithoutAuth choose a SecurityParam (the session's or a given one) and whether to send a
- * bearer token; buildClient assembles the client and requestWithClient wraps it in Retrofit. On
+ * Builds Retrofit service proxies over OkHttp clients that all get the same small connection
+ * pool setup, TLS settings from SslHelper and one request-rewriting interceptor. RequestOptions
+ * holds what may differ per service: the SecurityParam (the session's or a given one), whether to
+ * send a bearer token, and the timeouts. request and requestWithoutAuth are short forms for common
+ * options; buildClient assembles the client and requestWithClient wraps it in Retrofit. On
  * each outgoing call the interceptor reads the current access token and, when the policy is
  * enabled, encrypts the "params" form field. Every call builds a fresh client and Retrofit
  * instance, and nothing is cached between calls.
@@ -31,7 +32,7 @@
 import retrofit2.Retrofit;
 
 /**
- * 网络请求封装
+ * 网络请求封装，单个服务的差异通过 {@link RequestOptions} 配置
  *
  */
 public class ApiServiceFactory {
@@ -53,6 +54,16 @@
      */
     public final static MediaType FORM_MEDIA_TYPE = MediaType
             .parse("application/x-www-form-urlencoded");
+
+    /**
+     * 默认连接超时、读取超时（毫秒）
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 20 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * 未指定超时时间，使用OkHttp自身的默认值
+     */
+    private static final int TIMEOUT_UNSET = -1;
 
     /**
      * 请求接口，使用全局安全策略
@@ -62,9 +73,9 @@
      * @return 服务接口实例
      */
     public static <T> T request(String baseUrl, Class serviceClass) {
-        // Reads the session's security policy at call time and builds a client that sends the
-        // Authorization header.
-        return requestWithClient(baseUrl, serviceClass, createClient(UserSession.getInstance().getSecurityParam()));
+        // Default options: the session's security policy, read at call time, the Authorization
+        // header and the default timeouts.
+        return requestWithOptions(baseUrl, serviceClass, new RequestOptions());
     }
 
     /**
@@ -76,13 +87,25 @@
      * @return 服务接口实例
      */
     public static <T> T request(String baseUrl, Class serviceClass, SecurityParam securityParam) {
-        return requestWithClient(baseUrl, serviceClass, createClient(securityParam));
+        return requestWithOptions(baseUrl, serviceClass, new RequestOptions().securityParam(securityParam));
     }
 
     public static <T> T requestWithoutAuth(String baseUrl, Class serviceClass) {
-        // Uses the same security policy as request, but the builder comes from withAuth false, so
-        // no Authorization header is added.
-        return requestWithClient(baseUrl, serviceClass, createClientBuilder(UserSession.getInstance().getSecurityParam()).build());
+        // Uses the same security policy and timeouts as request, but withAuth is false, so no
+        // Authorization header is added.
+        return requestWithOptions(baseUrl, serviceClass, new RequestOptions().withAuth(false));
+    }
+
+    /**
+     * 请求接口，使用指定请求配置
+     * @param baseUrl 接口url
+     * @param serviceClass 请求服务的接口类型
+     * @param options 请求配置，包括安全策略、认证头与超时时间
+     * @param <T> 服务接口泛型
+     * @return 服务接口实例
+     */
+    public static <T> T requestWithOptions(String baseUrl, Class serviceClass, @NonNull RequestOptions options) {
+        return requestWithClient(baseUrl, serviceClass, buildClient(options));
     }
 
     /**
@@ -137,27 +160,27 @@
         return "Bearer " + UserSession.getInstance().getUserToken().optString("access_token");
     }
 
-    private static OkHttpClient createClient(final SecurityParam securityParam) {
+    /**
+     *  请求client创建
+     */
+    private static OkHttpClient buildClient(RequestOptions options) {
+        // The options are read once, here. Changing the same object later does not affect a
+        // client that is already built.
+        final SecurityParam securityParam = options.resolveSecurityParam();
         // With withAuth true, every request from this client gets the Authorization header.
-        return buildClient(securityParam, true).build();
-    }
-
-    private static OkHttpClient.Builder createClientBuilder(final SecurityParam securityParam) {
-        return buildClient(securityParam, false);
-    }
-
-    /**
-     *  请求client创建
-     */
-    private static OkHttpClient.Builder buildClient(final SecurityParam securityParam, final boolean withAuth) {
+        final boolean withAuth = options.withAuth;
         // 定制OkHttp
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient()
                 .newBuilder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .connectionPool(new ConnectionPool(5, 1, TimeUnit.SECONDS))
                 .sslSocketFactory(SslHelper.getSslSocketFactory(), SslHelper.getTrustManager())
                 .hostnameVerifier(SslHelper.getHostnameVerifier());
+        // Without an explicit value the write timeout stays at OkHttp's own default.
+        if (options.writeTimeoutMillis != TIMEOUT_UNSET) {
+            okHttpClientBuilder.writeTimeout(options.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         // Logging is added before the rewriting interceptor below, and application interceptors
         // run in the order they are added. The log therefore shows each request before the
@@ -211,10 +234,79 @@
                 return chain.proceed(newBuilder.build());
             }
         });
-        // The builder is returned unbuilt so callers can still change it. As configured, connects
-        // time out after 20 s and reads after 30 s, and the pool keeps at most 5 idle connections,
-        // each closed after 1 second idle.
-        return okHttpClientBuilder;
+        // Unless the options say otherwise, connects time out after 20 s and reads after 30 s. The
+        // pool keeps at most 5 idle connections, each closed after 1 second idle.
+        return okHttpClientBuilder.build();
+    }
+
+    /**
+     * 请求配置。默认使用全局安全策略、带认证头、默认超时时间
+     */
+    public static class RequestOptions {
+
+        // A null policy given by the caller is valid and is not replaced by the session's, so
+        // sessionSecurity records whether a policy was given at all.
+        private boolean sessionSecurity = true;
+        private SecurityParam securityParam;
+        private boolean withAuth = true;
+        private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+        private int writeTimeoutMillis = TIMEOUT_UNSET;
+
+        /**
+         * 使用指定安全策略，代替全局安全策略
+         */
+        public RequestOptions securityParam(SecurityParam securityParam) {
+            this.sessionSecurity = false;
+            this.securityParam = securityParam;
+            return this;
+        }
+
+        /**
+         * 是否添加认证头
+         */
+        public RequestOptions withAuth(boolean withAuth) {
+            this.withAuth = withAuth;
+            return this;
+        }
+
+        /**
+         * 连接超时，0表示不限制
+         */
+        public RequestOptions connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * 读取超时，0表示不限制
+         */
+        public RequestOptions readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * 写入超时，0表示不限制
+         */
+        public RequestOptions writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        private SecurityParam resolveSecurityParam() {
+            // The session is asked when a client is built, so reused options follow its policy.
+            return sessionSecurity ? UserSession.getInstance().getSecurityParam() : securityParam;
+        }
+
+        private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // A positive value below 1 ms would truncate to 0, which means no timeout.
+            if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+                throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+            }
+            return (int) millis;
+        }
     }
 
 }
